When a chat entry cannot be bound because its layout does not match what the binding expects, the failures are hard to diagnose. A root that is not a ConstraintLayout, or a child whose id matches but whose class is wrong, surfaces as a bare ClassCastException that does not come from this binding and says nothing about the layout or the id involved. The missing-view report can itself fail if the id's name cannot be resolved. Binding failures should explain which view is wrong and what was expected, without changing the exception types callers see today.

Today bind looks up three children by id through ViewBindings.findChildViewById and treats the root as the container by casting it to ConstraintLayout. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message names the missing id. That path is reasonable. The weak spots are the other ways the same method can fail.

The first is the cast of rootView to ConstraintLayout. The comment above it already admits that a root of another class throws ClassCastException there. That exception comes from the runtime cast and carries nothing from this binding: no mention of the chat item layout and no statement that the root is what must be a ConstraintLayout. Someone who swaps the root of the layout for a FrameLayout gets a stack trace pointing into bind, with nothing in the message connecting it to the layout.

The second is a child with the right id but the wrong class. findChildViewById is generic, so the cast to AppCompatImageView or AppCompatTextView happens silently at the assignment. If someone replaces an AppCompatTextView with a plain TextView in the layout, the lookup succeeds and the assignment throws a ClassCastException. As with the root, nothing in that exception comes from this binding, and it does not say which id was at fault.

The third is the missing-view message itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against the resources of the view being bound. In that case the intended NullPointerException is replaced by an unrelated resource error, and the report about the missing view is lost.

I want to keep the exception types exactly as they are. The adapter only inflates and reads the fields, but other code or tests may well catch ClassCastException or NullPointerException from bind, so a wrong root still throws ClassCastException, a wrong child class still throws ClassCastException, and a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get better, and the fallback keeps the missing-view report intact.

For the root I test rootView with instanceof before the cast and throw a ClassCastException myself, saying the chat_item root must be a ConstraintLayout and naming the class actually found. I keep the check where the cast sits now, after the image_avatar lookup, so the order in which problems are detected does not change: a root that is both the wrong class and missing its avatar still reports the missing avatar first, as it does now.

For the children I add one private static helper that looks up a view by id and checks it against an expected Class. It returns null when no view has the id, so the labelled-break structure and the missing-id reporting stay as they are. When a view exists but type.isInstance rejects it, it throws a ClassCastException naming the id, the expected class and the actual class. I considered casting inline with instanceof checks at each of the three lookups, but that repeats the same five lines three times. A single helper that takes the Class object keeps bind readable and makes the message consistent.

For id names I add a second helper that asks the resources for the name and, if Resources.NotFoundException is thrown, returns the id as a hex string. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. I catch only NotFoundException, because that is the documented failure of getResourceName. Anything broader would hide real bugs.

I also consider checking the root class before any lookup, since a wrong root makes the binding unusable either way. I decide against it because it would change which exception a layout with several problems produces, and the task asks for better messages, not a new order. The comment on the cast is updated to describe the new explicit check. The comment above the final throw gets the fallback. The Javadoc of bind and inflate gains @throws entries, since inflate passes its root straight to bind and fails the same way.

Two examples show the difference. If the layout's root is a FrameLayout and all three children are present, the current code throws a ClassCastException at the cast, with no message written by this binding. The new code throws a ClassCastException with the message "Root view of chat_item must be a ConstraintLayout but was android.widget.FrameLayout". If the root is correct but text_name is a plain android.widget.TextView, the current code throws a ClassCastException at the assignment of textName. The new code throws one reading "View with ID trivia.flow.contest:id/text_name must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The resource name probably takes that package-prefixed form, since the R class lives in trivia.flow.contest.

A third example covers the fallback. If text_message is absent and getResourceName cannot resolve its id, the current code throws Resources.NotFoundException from the error path. The new code throws the expected NullPointerException with "Missing required view with ID: 0x" followed by the hex form of the id.

Edge cases: type.isInstance accepts subclasses, so a custom view extending AppCompatTextView still binds, as the unchecked cast allowed before. The null return from the helper is annotated @Nullable, which needs a new import alongside Resources. The success path returns the same ChatItemBinding built from the same objects, so the adapter, which reads textName, textMessage, imageAvatar and root, behaves as before.

A test should bind a root of the wrong class and assert ClassCastException with a message naming the actual class. It should bind a layout with a mistyped child and assert the message names both the id and the actual class. It should check that a missing child still yields NullPointerException with the existing prefix. It should also confirm that a correct layout binds with containerLayout and rootView being the same object.

@@ -6,11 +6,13 @@
  */
 package trivia.flow.contest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +84,10 @@
    * @param attachToParent  the attach to parent
    *
    * @return the chat item binding
+   *
+   * @throws NullPointerException when the inflated layout lacks a required child view
+   * @throws ClassCastException   when the inflated root or a required child has an unexpected
+   *                              class
    */
   @NonNull
   public static ChatItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,30 +108,40 @@
    * @param rootView the root view
    *
    * @return the chat item binding
+   *
+   * @throws NullPointerException when a required child view is missing; the message names the
+   *                              first missing id in lookup order
+   * @throws ClassCastException   when the root is not a ConstraintLayout or a required child has
+   *                              an unexpected class; the message names the expected and actual
+   *                              classes
    */
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.image_avatar;
-      AppCompatImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageAvatar = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       // The container is the root view itself, not a looked-up child, so containerLayout and
-      // rootView are the same object. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // rootView are the same object. A root that is not a ConstraintLayout is rejected here with
+      // a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of chat_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_message;
-      AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textMessage = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textMessage == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textName == null) {
         break missingId;
       }
@@ -133,8 +149,51 @@
       return new ChatItemBinding((ConstraintLayout) rootView, imageAvatar, containerLayout,
           textMessage, textName);
     }
-    // Names the first id, in lookup order, that had no matching view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the first id, in lookup order, that had no matching view, falling back to the raw id
+    // when the resources cannot resolve its name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the class the binding expects.
+   *
+   * @param rootView the root view
+   * @param id       the child id
+   * @param type     the expected class of the child
+   *
+   * @return the child, or null when no view has the id
+   *
+   * @throws ClassCastException when a view has the id but is not of the expected class
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes an id for error messages, using its resource name when it can be resolved.
+   *
+   * @param rootView the root view whose resources resolve the id
+   * @param id       the id to describe
+   *
+   * @return the resource name, or the id in hexadecimal when the name cannot be resolved
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
